The gx-code record groups its web entries by platform, but it offers no way to pick out one platform's group or one entry by its web id. Every caller that needs, say, the entries for a single platform must walk the nested lists on its own and remember that either list level may still be null. We want the record itself to answer "which group belongs to this platform" and "which entry has this web id, within this platform", returning nothing when there is no match or when the lists were never set.

Today the outer class exposes the groups only as the raw list from getWebInfos, and each WebInfosBean exposes its entries only as the raw list from getWebInfo. The class comment says plainly that none of the three classes derives or checks anything. The field comment on webInfos warns that the list is null until setWebInfos is called, and that the same holds inside each WebInfosBean. So any code that wants the group for one platform has to null-check the outer list, loop, compare getPlatform, then null-check and loop again over getWebInfo to find an entry by getWebId. The helper code that opens gx codes already reaches into getWebInfos and picks the first entry of a list by hand, which shows the tree is being walked from outside.

The need therefore rests on the record's own shape: it is keyed by platform at one level and carries a webId at the next, yet neither key can be used for lookup. I want three read-only lookups. On the outer class, findWebInfos(String platform) returns the first WebInfosBean whose platform equals the argument. On WebInfosBean, findWebInfo(String webId) returns the first WebInfoBean whose webId equals the argument. And on the outer class, findWebInfo(String platform, String webId) chains the two, returning null if either step finds nothing.

I could instead add a method that builds a Map from platform to group, but that would be a derived structure that goes stale whenever setWebInfos is called again, and it would need a new import and a decision about duplicate keys. A linear scan over lists that are probably a handful of items long is simpler and always reflects the current contents. I also considered returning an empty WebInfoBean instead of null, the way the helper falls back to new WebInfoBean(), but that hides the difference between "no match" and "a match with blank fields"; callers can still substitute a blank entry themselves.

Matching is exact String.equals with the argument on the left, so a null platform or webId on a stored bean never throws and never matches. A null argument returns null at once rather than matching beans whose platform is null; a lookup for "no platform" is not a meaningful request. I do not trim or fold case, because the platform strings probably come from the server and normalising them would be a guess about their format. A null bean inside a list is skipped. When two groups share a platform, the first one wins, which matches the first-element habit callers already have.

As an example, take webInfos holding a group with platform "android" whose webInfo holds entry A with webId "1" and entry B with webId "2", followed by a group with platform "ios" whose webInfo was never set. Under the present lines the only way to reach B is a caller-written double loop. Under the new lines findWebInfos("ios") returns the second group, findWebInfo("android", "2") returns B, and findWebInfo("ios", "1") returns null because the inner list is null and is treated as empty. On a freshly constructed record, findWebInfos("android") returns null instead of throwing, since webInfos has not been set.

Nothing existing changes: every getter, setter, IsJump, IsThird and the public isInWeb field keep their names and behaviour, so all current callers compile and get exactly what they get today. The lookups do not modify the lists. Two comments become inaccurate and must be mended: the class comment's claim that nothing derives anything, and the webInfos field comment, which should now note that the lookups treat a null list as empty. Adding public methods does shift the default serialVersionUID, since the classes declare none; the object is probably only serialized to pass between screens and not persisted, but that is worth confirming.

A test should pin down the first-match rule for duplicate platforms, the null result when either list is unset, the null result for a null argument, the skipping of a group whose platform is null without an exception, and that the chained lookup returns null when the platform matches but the webId does not.

The methods sit next to the getters they read, one on each class whose list they scan, so the chained form on the outer class simply delegates and keeps the loop logic in one place per level.

@@ -3,7 +3,8 @@
  * nested list that groups web entries by platform. The hierarchy runs from this class to a list of
  * WebInfosBean, each naming a platform and holding a list of WebInfoBean, and each WebInfoBean
  * carries one entry's url, names, types and flags. All three classes are plain holders filled
- * through setters, and none derives or checks anything. Because every level implements
+ * through setters; apart from read-only lookups by platform and by web id, none derives or checks
+ * anything. Because every level implements
  * Serializable, the whole tree can go through Java serialization as long as the lists themselves
  * are serializable.
  */
@@ -26,7 +27,8 @@
     private String title;
     /**
      * Null until setWebInfos is called; code walking the tree must expect a null list at this
-     * level and inside each WebInfosBean.
+     * level and inside each WebInfosBean. The findWebInfos and findWebInfo lookups treat a null
+     * list at either level as empty.
      */
     private List<WebInfosBean> webInfos;
     /**
@@ -77,6 +79,31 @@
 
     public List<WebInfosBean> getWebInfos() {
         return webInfos;
+    }
+
+    /**
+     * Returns the first group whose platform equals the given one, or null when platform is null,
+     * when webInfos has not been set, or when no group matches.
+     */
+    public WebInfosBean findWebInfos(String platform) {
+        if (platform == null || webInfos == null) {
+            return null;
+        }
+        for (WebInfosBean bean : webInfos) {
+            if (bean != null && platform.equals(bean.getPlatform())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given webId inside the group for the given platform, or null
+     * when either lookup finds nothing.
+     */
+    public WebInfosBean.WebInfoBean findWebInfo(String platform, String webId) {
+        WebInfosBean bean = findWebInfos(platform);
+        return bean == null ? null : bean.findWebInfo(webId);
     }
 
     public void setDataSource(String dataSource) {
@@ -140,6 +167,22 @@
 
         public List<WebInfoBean> getWebInfo() {
             return webInfo;
+        }
+
+        /**
+         * Returns the first entry whose webId equals the given one, or null when webId is null,
+         * when webInfo has not been set, or when no entry matches.
+         */
+        public WebInfoBean findWebInfo(String webId) {
+            if (webId == null || webInfo == null) {
+                return null;
+            }
+            for (WebInfoBean bean : webInfo) {
+                if (bean != null && webId.equals(bean.getWebId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public void setPlatform(String platform) {
